The rebooking test only looks at the ticket's departure date once, after the change has been paid. That cannot show that paying the change is what moves the ticket. The date could already sit on the new day before the change, or move as soon as the change order is created. The payment screen could even be handed the original order's number instead of the change's own.

I want the test to record the booked day before any change, and to confirm that the change payment carries its own order number. I also want a case showing that a change left unpaid keeps the ticket on its booked day.

The single test books a CA1501 ticket three days ahead, marks it paid on the test server, and opens ApplyChangeActivity with the order's orderNo and dateStr. It then picks the next day in the calendar, taps the row showing ¥87.00 and confirms the change dialog. It takes the orderNo from the intent that starts PayActivity and pays it on the server. Finally it reads the first order's detail by orderId and asserts that qunar_info's dpt_date is flown plus 1. That last line is the only place the ticket's date is ever read.

Because the date is read only once, the assertion cannot tell "paying the change moved the ticket" apart from some weaker outcomes. Suppose today is 2024-05-10. Then flown is 2024-05-13 and the new day is 2024-05-14. If the server moved qunar_info to 2024-05-14 as soon as the change order was created at the "确定" confirmation, the test would still pass, because nothing looks at the order between creation and payment. If the booking itself already stored 2024-05-14, the test would also pass. And if the payment intent carried the first order's orderNo, the second pay call would just pay the first order again. The check would then depend on whatever the server does with a repeated payment, not on the change order.

The file's header comment states the intended rule: paying the change's own order must move the original order's departure date. That rule has two halves. The date is on the booked day before the change is paid, and on the new day after. The payment must also belong to a distinct change order. The present lines pin only the very end of that.

Three things are missing. First, a baseline read of dpt_date right after the ticket is booked and paid, expected to equal flown. Second, an assertion that the change payment's orderNo differs from the first order's. Third, a separate case that runs the same change flow up to the payment screen, does not pay, and expects dpt_date to still equal flown. In the example, that case expects 2024-05-13. Under the present lines nothing expects that value at all.

To avoid copying forty lines of UI driving into a second test, I split the existing body along its natural seams into three private helpers. The booking part becomes paidTicket, which returns the order intent. The change flow, from opening ApplyChangeActivity to checking that PayActivity is started, becomes changeToNextDay(order, flown), which returns the payment intent. The order-detail read becomes departureDate(order), which returns the dpt_date string. Every check inside the change flow stays in the helper unchanged: flag "3", the title "选择改签航班", three rows, the ¥87.00 row, the uniqKey "CA1501|<new day>|v1|Y", the total and the PayActivity class name. Both tests therefore get the full set of checks.

I considered putting the baseline and the unpaid check inside the one existing test, reading the date between the dialog confirmation and the pay call. That would cover the creation-time case, but it would fold two rules into one method with a long name. A failure there would not say which half broke. A second test with its own name makes the rule readable and keeps the original test's name accurate. I also considered parameterising on "pay or not", but the two outcomes expect different dates and the paid one adds the orderNo assertion, so two plain methods read better.

The helpers keep the lambdas working. fill, change, flights and pay stay effectively final locals inside their helpers, so the waitFor conditions compile as before. Each helper declares throws Exception, like the test method did. The comments that sat in the old body move with their lines. The "qunar_info holds the ticketed flight" comment changes to describe the value the helper returns, because the expectation "flown plus 1" now lives in the paid test, not next to the read. The header comment gains a sentence for the unpaid case, so the file still says what it checks.

assertNotEquals comes from org.junit.Assert, the same class as assertEquals, so only a static import is needed. JUnit 4's Assert has had it for a long time, and the project already uses JUnit 4 runners through Robolectric. This probably needs no build change, though it is worth checking the JUnit version on the test classpath.

There are edge cases. Both tests compute flown from LocalDate.now() after booking, just as the old code did, so a run that crosses midnight behaves as it did before. The unpaid test leaves a change order open on the test server. That is probably harmless, since each test books its own order. If the server's store is shared across tests in the class, it is worth confirming that it resets or that orderNo values stay unique. The baseline assertion relies on the booked order's qunar_info showing flown. The apply intent already passes flown as dateStr for that same order, so the expectation follows the file's own premise.

After the change, the paid test asserts 2024-05-13 before the change, a distinct change orderNo, and 2024-05-14 after paying. The unpaid test asserts 2024-05-13 after the change order exists. Between them, a server that moves the ticket on booking, on creating the change, or on re-paying the first order now fails a named check instead of passing silently.

@@ -3,11 +3,13 @@
  * application directly, with the order number and date extras, and picks the next day in the
  * calendar. It chooses the change flight in the list the calendar opens and goes through the
  * change payment screen. Paying the change's own order on the test server must move the original
- * order's departure date to the new day.
+ * order's departure date to the new day. Left unpaid, the change must leave the original order on
+ * the day it was booked for.
  */
 package com.lanlalor.interesttravel.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,33 @@
 
     @Test
     public void aTicketedFlightIsChangedToAFlightOfTheChosenDayAndTheChangeGoesToPayment() throws Exception {
-        // a paid CA1501 ticket at 940, three days ahead
+        Intent order = paidTicket();
+        LocalDate flown = LocalDate.now().plusDays(3);
+        // Before any change the ticketed flight departs on the booked day, so the check at the end
+        // shows the date really moved.
+        assertEquals(flown.toString(), departureDate(order));
+        Intent payment = changeToNextDay(order, flown);
+
+        // The change payment carries its own orderNo, not the first order's. Paying it must update
+        // the first order, which is read back by its orderId.
+        assertNotEquals(order.getStringExtra("orderNo"), payment.getStringExtra("orderNo"));
+        server.store().pay(payment.getStringExtra("orderNo"));
+        // The ticketed flight's dpt_date is expected to be the new day, flown plus 1.
+        assertEquals(flown.plusDays(1).toString(), departureDate(order));
+    }
+
+    @Test
+    public void aChangeLeftUnpaidKeepsTheTicketOnItsBookedDay() throws Exception {
+        Intent order = paidTicket();
+        LocalDate flown = LocalDate.now().plusDays(3);
+        changeToNextDay(order, flown);
+
+        // The change order now exists on the test server, but only paying it moves the ticket.
+        assertEquals(flown.toString(), departureDate(order));
+    }
+
+    /** Books and pays a CA1501 ticket at 940, three days ahead, and returns the order's intent. */
+    private Intent paidTicket() throws Exception {
         FillTicketInfoActivity fill = orderForm(2);
         addPassenger(fill);
         tap(fill.findViewById(R.id.submit_tv));
@@ -44,8 +72,14 @@
         // The order is marked paid directly on the test server, so the payment screen is skipped.
         // The change is made against that paid order.
         server.store().pay(order.getStringExtra("orderNo"));
-        LocalDate flown = LocalDate.now().plusDays(3);
+        return order;
+    }
 
+    /**
+     * Changes the order, booked for flown, to the dearer CA1501 fare of the next day and returns the
+     * intent that starts the change payment. The change order is created but not paid.
+     */
+    private Intent changeToNextDay(Intent order, LocalDate flown) throws Exception {
         // the order's change application, opened as the order's page opens it
         Intent apply = new Intent().putExtra("orderNo", order.getStringExtra("orderNo")).putExtra("dateStr", flown.toString());
         ApplyChangeActivity change = Robolectric.buildActivity(ApplyChangeActivity.class, apply).setup().get();
@@ -81,14 +115,14 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent payment = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
 
-        // The change payment carries its own orderNo. Paying it must update the first order, which
-        // is read back by its orderId.
-        server.store().pay(payment.getStringExtra("orderNo"));
+    /** The departure day of the order's ticketed flight, read back from the test server by its orderId. */
+    private String departureDate(Intent order) throws Exception {
         JSONObject paid = JSON.parseObject(RetrofitFactory.getInstance().API().getOrderDetail(order.getStringExtra("orderId"))
                 .blockingFirst().string()).getJSONObject("content").getJSONObject("qunar_info");
-        // qunar_info holds the ticketed flight. Its dpt_date is expected to be the new day, flown
-        // plus 1.
-        assertEquals(flown.plusDays(1).toString(), paid.getString("dpt_date"));
+        // qunar_info holds the ticketed flight, and dpt_date is the day it departs.
+        return paid.getString("dpt_date");
     }
 }
